Chat messages that a customer sends while the customer-service connection is down are lost: they are dropped, and nothing sends them later. If the connection closed while the app was in the background, sending a message does not bring it back either. Messages sent during an outage should go out in their original order once the service has logged in again, and sending one should start a reconnect if none is on its way, without opening duplicate connections. The backlog needs limits on size and age. It must never reach another customer's login or outlive the session or the service.

Every outgoing chat message ends in onEventMainThread, which builds a JSON string and hands it to sendMessage. That function calls client!!.send inside a try block, and the catch only prints the stack trace. When client is null, or when the socket refuses the frame, the text is gone. The event handler gets no result back, so it cannot react to the failure.

This is not a rare state. onClose sets client to null in every branch and, if the session is still running, posts the reconnect with a delay that grows by RECONNECT_DELAY, which is 1000 ms. After the first close there is at least a second without a client, and the handshake comes on top of that. A customer who is typing when the network flickers easily sends something in that window.

There is a second hole in onClose. When isAppRunning returns false, client is set to null and no reconnect is posted. If the customer then returns and sends a message, sendMessage hits the null client and still nothing starts a connection. Holding messages alone would not help there, because no login would ever release them. So holding a message also has to make sure that a reconnect is on its way.

I want to hold only chat frames. Heartbeats are worthless once they are late, and the status and offline requests are answers to traffic on a live connection. So sendMessage keeps its fire-and-forget meaning for those, and the chat path gets its own function, sendChatMessage. Both share trySend, which reports whether the socket accepted the frame. One small difference follows for every frame: a missing client now returns false quietly instead of throwing and printing a stack trace, since that state is now an expected one.

The release point should be the login reply, not the open callback. The LOGIN_CODE branch already treats code 0 as the moment when the connection is usable, because that is where the heartbeat starts. Releasing at open could put chat frames on a connection whose login is still undecided. An isLoggedIn flag records the state, and both autoMessage and onClose clear it.

I do not want to delay messages that go through today, so a chat frame is still sent directly whenever nothing is waiting, even before the login reply. Only when older frames are waiting does a new one line up behind them, because otherwise it would overtake them. While logged in, sendChatMessage first tries to empty the backlog, so a frame left over from a single failed send cannot block later ones until the next login.

Take two messages, "a" and "b", sent 300 ms and 700 ms after a first close. Under the present lines the reconnect is due at 1000 ms, client is null both times, and both texts disappear. Under the new lines "a" is held at 300 ms and "b" at 700 ms, and the reconnect is already queued, so its timer is not touched. When the login reply arrives with code 0, the flush sends "a" and then "b".

Now take a close with the app in the background, followed by a message "c" once the customer is back. Today client is null, no reconnect is queued, and "c" is dropped. With the new lines "c" is held, isReconnectQueued is false, and scheduleReconnect posts an attempt. If delayTime is 0 at that point, the attempt runs after 1000 ms. I use the same backoff as onClose, so that a customer who keeps sending during a real outage does not hammer the server.

Threads matter here. The event handler runs on the main thread, while the socket callbacks probably arrive on the socket's own thread. I keep the backlog on the main thread only: the login branch and the CUSTOMER_FINISH branch post runnables to mHandler instead of touching it. The two new flags and client are marked volatile, because both sides use them. If a close and a chat message coincide exactly, both may schedule, but scheduleReconnect removes the older callback before posting, so the cost is one extra second and not a second connection.

A start command can also arrive while a reconnect is queued. autoMessage would then connect at once, and the queued attempt would later replace that connection with another. Since sending can now queue attempts too, this becomes more likely, so autoMessage cancels any queued reconnect before it builds the client. If its own attempt fails, onClose schedules the next one as usual.

The backlog must not leak into the wrong conversation. autoMessage reads the token afresh for each connection, so the user may have changed between the outage and the login. Each held frame therefore carries the token that was current when it was sent, and the flush skips frames whose token differs from the one the connection was opened with. The price is that a token renewed for the same user also discards the frames, which is no worse than today.

Two limits keep the backlog sensible. At 100 waiting frames a new one is refused and dropped as it is now; I prefer that to evicting the oldest, because the agent then gets the start of the conversation without a gap. Frames older than ten minutes are discarded, since a stale question would only confuse the agent. With a maximum age of 600000 ms, a frame held at time 0 is still sent at 600000 and is discarded at 600001. The age uses elapsedRealtime, which is unaffected by changes to the wall clock.

When the server sends CUSTOMER_FINISH, the waiting frames belong to a finished conversation, so they are cleared, and later failures are dropped instead of held. onDestroy clears the backlog as well. SessionActivity stops and starts this service, so a backlog does not survive a stop, and I think that is right for an in-memory queue. Frames that the socket accepted just before the connection died can still be lost; closing that gap would need acknowledgements from the server, whose rules still have to be checked.

I put the queue rules in a small class that gets the time and the send function from outside, so a test needs no Android device. Tests should pin the order of two frames, the refusal at the limit, the age boundary, the skipped foreign token, and above all that a failed send in the middle of a drain keeps that frame and everything behind it. At the service level it is worth checking that a held message posts one reconnect when none is queued, and that a second held message leaves the timer alone.

@@ -4,8 +4,10 @@
  * server frames into bus events. Each start command builds the login URL and then opens a client
  * whose callbacks route frames by their integer "command" field. A successful login reply starts a
  * heartbeat on the main-thread Handler. A close while the app's task is on top schedules a
- * reconnect whose delay grows by one second per attempt until an open resets it. The session flag,
- * delay, client and Handler callbacks are shared by these callbacks and cleared in onDestroy.
+ * reconnect whose delay grows by one second per attempt until an open resets it. Chat messages that
+ * cannot be sent are held in memory and go out in order after the next successful login. The
+ * session flag, delay, client, held messages and Handler callbacks are shared by these callbacks
+ * and cleared in onDestroy.
  */
 package com.teldatro.im.service
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.teldatro.api.data.AppDataAttach
@@ -35,6 +38,7 @@
 
 class CustomerNettyService : BaseNotificationService() {
     private val TAG = "CustomerNettyService"
+    @Volatile
     private var client: JavaWebSocket? = null
     private val mHandler = Handler()
     /**
@@ -56,10 +60,33 @@
      */
     private val reconnectRunnable: Runnable? = Runnable { autoMessage() }
     /**
-     * Backoff in milliseconds, raised on each close that reconnects. Three closes without an open
-     * in between give waits of 1000, 2000 and 3000 ms. It is reset to 0 in onOpen and onDestroy.
+     * Backoff in milliseconds, raised each time a reconnect is scheduled, be it after a close or
+     * for a waiting chat message. Three of them without an open in between give waits of 1000,
+     * 2000 and 3000 ms. It is reset to 0 in onOpen and onDestroy.
      */
     private var delayTime = 0
+    /**
+     * True from the moment a reconnect is posted until autoMessage starts the next attempt.
+     */
+    @Volatile
+    private var isReconnectQueued = false
+    /**
+     * True between a login reply with code 0 and the next close or connection attempt.
+     */
+    @Volatile
+    private var isLoggedIn = false
+    /**
+     * The token the current connection was opened with. Held messages of another token are not
+     * sent over it.
+     */
+    private var connectedToken = ""
+    /**
+     * Chat messages waiting for a login. Only the main thread touches them, so the socket
+     * callbacks go through flushRunnable and discardRunnable.
+     */
+    private val pendingFrames = PendingChatFrames(MAX_PENDING_COUNT, MAX_PENDING_AGE)
+    private val flushRunnable = Runnable { flushPendingFrames() }
+    private val discardRunnable = Runnable { pendingFrames.clear() }
     private var disposable: Disposable? = null
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -74,8 +101,9 @@
     }
 
     /**
-     * Both Handler callbacks are removed before the client is closed and nulled, so no queued
-     * heartbeat or reconnect runs afterwards. isSessionFinish is cleared so a later start can
+     * All Handler callbacks are removed before the client is closed and nulled, so no queued
+     * heartbeat, reconnect or flush runs afterwards. Chat messages still waiting for a login are
+     * discarded with the service. isSessionFinish is cleared so a later start can
      * reconnect.
      */
     override fun onDestroy() {
@@ -85,6 +113,11 @@
         }
         delayTime = 0
         isSessionFinish = false
+        isLoggedIn = false
+        isReconnectQueued = false
+        mHandler.removeCallbacks(flushRunnable)
+        mHandler.removeCallbacks(discardRunnable)
+        pendingFrames.clear()
         if (reconnectRunnable != null) {
             mHandler.removeCallbacks(reconnectRunnable)
         }
@@ -136,20 +169,71 @@
             data["version"] = version
             data["gid"] = gid
             val msgString = data.toString()
-            sendMessage(msgString)
-        }
-    }
-
-    /**
-     * client!! throws when no client exists, for example between a close and the delayed
-     * reconnect. The catch prints the stack trace and drops the frame.
+            sendChatMessage(msgString)
+        }
+    }
+
+    /**
+     * Sends a frame that is only of use on the current connection, such as a heartbeat or a
+     * status update. It is dropped when it cannot be sent now.
      */
     private fun sendMessage(message: String) {
         KLog.d(TAG, message)
-        try {
-            client!!.send(message)
+        trySend(message)
+    }
+
+    /**
+     * Sends a chat message, or holds it until the next login when it cannot be sent now. A message
+     * also waits while older ones do, so that it never overtakes them. After the server has ended
+     * the session nothing is held, because no reconnect follows. Runs on the main thread.
+     */
+    private fun sendChatMessage(message: String) {
+        KLog.d(TAG, message)
+        flushPendingFrames()
+        if (pendingFrames.isEmpty() && trySend(message)) {
+            return
+        }
+        if (isSessionFinish) {
+            KLog.d(TAG, "session is finished, chat message dropped")
+            return
+        }
+        if (!pendingFrames.offer(message, currentToken(), SystemClock.elapsedRealtime())) {
+            KLog.d(TAG, "too many waiting chat messages, chat message dropped")
+        }
+        // A close in the background leaves no client and no reconnect behind, so the waiting
+        // message has to ask for one. Before the first start command there is no url yet, and
+        // that command connects by itself.
+        if (client == null && !isReconnectQueued && url != null && isAppRunning(applicationContext)) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Sends the waiting chat messages in the order they were written. It does nothing before the
+     * login has succeeded, and messages that fail again keep waiting. Runs on the main thread.
+     */
+    private fun flushPendingFrames() {
+        if (!isLoggedIn || pendingFrames.isEmpty()) {
+            return
+        }
+        val waiting = pendingFrames.size()
+        val sent = pendingFrames.drain(connectedToken, SystemClock.elapsedRealtime()) { trySend(it) }
+        KLog.d(TAG, "sent $sent of $waiting waiting chat messages")
+    }
+
+    /**
+     * Returns false when there is no client, for example between a close and the delayed
+     * reconnect, or when the client refuses the frame. In the latter case the stack trace is
+     * printed.
+     */
+    private fun trySend(message: String): Boolean {
+        val socket = client ?: return false
+        return try {
+            socket.send(message)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -171,10 +255,17 @@
 
     /**
      * The token goes in as a query parameter. With no user, Kotlin string interpolation produces
-     * "token=null". connect is called only if getInstance returned a client.
+     * "token=null". connect is called only if getInstance returned a client. A reconnect that is
+     * still queued is cancelled, because this attempt takes its place.
      */
     private fun autoMessage() {
-        val customerToken = AppDataAttach.getUser()?.customerToken
+        isLoggedIn = false
+        isReconnectQueued = false
+        if (reconnectRunnable != null) {
+            mHandler.removeCallbacks(reconnectRunnable)
+        }
+        val customerToken = currentToken()
+        connectedToken = customerToken
         val url2 = "$url?token=$customerToken"
         KLog.d("wsdebug", " url:$url")
         client = JavaWebSocket.getInstance(url2, httpHeaders, object : JavaWebSocket.OnGetWebSocketCallback {
@@ -196,13 +287,16 @@
                     when (mesJson.optInt("command")) {
                         HEART_CODE -> {
                         }
-                        // Only a login reply with code 0 starts the heartbeat. Posting through
-                        // mHandler runs it on the main thread.
+                        // Only a login reply with code 0 starts the heartbeat and releases the
+                        // waiting chat messages. Posting through mHandler runs both on the main
+                        // thread.
                         LOGIN_CODE -> {
                             val code = mesJson.optInt("code")
                             if (code == 0) {
                                 //正常连接
+                                isLoggedIn = true
                                 mHandler.post(heartRunnable)
+                                mHandler.post(flushRunnable)
                             }
                         }
                         MSG_SEND_CODE -> {
@@ -252,6 +346,8 @@
                         CUSTOMER_FINISH -> {
                             //服务会话结束
                             isSessionFinish = true
+                            // Waiting chat messages belong to the session that just ended.
+                            mHandler.post(discardRunnable)
                             EventBus.getDefault().post(CustomerSessionEvent())
                         }
                         else -> {
@@ -263,25 +359,15 @@
             }
 
             // A reconnect is queued only when a client existed, isAppRunning is true and the
-            // session has not finished. Every branch nulls client, so sendMessage drops frames
-            // until a new client exists.
+            // session has not finished. client is always nulled, so until a new client exists
+            // sendMessage drops frames and sendChatMessage holds them.
             override fun onClose(code: Int, msg: String?, remote: Boolean) {
                 KLog.d(TAG, "############ WebSocketClient close ############" + "msg = " + msg + ",code = " + code)
-                if (client != null) {
-                    if (isAppRunning(applicationContext)) {
-                        client = null
-                        if (reconnectRunnable != null) {
-                            if (!isSessionFinish) {
-                                delayTime += RECONNECT_DELAY
-                                mHandler.removeCallbacks(reconnectRunnable)
-                                mHandler.postDelayed(reconnectRunnable, delayTime.toLong())
-                            }
-                        }
-                    } else {
-                        client = null
-                    }
-                } else {
-                    client = null
+                isLoggedIn = false
+                val hadClient = client != null
+                client = null
+                if (hadClient && isAppRunning(applicationContext)) {
+                    scheduleReconnect()
                 }
             }
 
@@ -292,6 +378,26 @@
         if (client != null) {
             client!!.connect()
         }
+    }
+
+    /**
+     * Queues one reconnect and raises the backoff. An attempt that is already queued is replaced,
+     * and a finished session is left closed.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectRunnable != null && !isSessionFinish) {
+            delayTime += RECONNECT_DELAY
+            isReconnectQueued = true
+            mHandler.removeCallbacks(reconnectRunnable)
+            mHandler.postDelayed(reconnectRunnable, delayTime.toLong())
+        }
+    }
+
+    /**
+     * The token of the current user as it appears in the login url, "null" without a user.
+     */
+    private fun currentToken(): String {
+        return "${AppDataAttach.getUser()?.customerToken}"
     }
 
     /**
@@ -352,12 +458,79 @@
         return 14
     }
 
+    /**
+     * Chat frames waiting for a login, oldest first. Times are passed in as milliseconds of one
+     * steadily rising clock. The class is not thread-safe.
+     */
+    internal class PendingChatFrames(private val limit: Int, private val maxAge: Long) {
+        private class Frame(val text: String, val owner: String, val queuedAt: Long)
+
+        private val frames = ArrayList<Frame>()
+
+        fun isEmpty(): Boolean {
+            return frames.isEmpty()
+        }
+
+        fun size(): Int {
+            return frames.size
+        }
+
+        fun clear() {
+            frames.clear()
+        }
+
+        /**
+         * Adds a frame written under the given token. Expired frames are removed first, so they
+         * take no room. Returns false, and keeps the earlier frames, when the limit is reached.
+         */
+        fun offer(text: String, owner: String, now: Long): Boolean {
+            while (frames.isNotEmpty() && isExpired(frames[0], now)) {
+                frames.removeAt(0)
+            }
+            if (frames.size >= limit) {
+                return false
+            }
+            frames.add(Frame(text, owner, now))
+            return true
+        }
+
+        /**
+         * Passes the frames to send in order and returns how many it accepted. Expired frames and
+         * frames of another token are discarded. When send returns false, that frame and all
+         * later ones stay.
+         */
+        fun drain(owner: String, now: Long, send: (String) -> Boolean): Int {
+            var sent = 0
+            while (frames.isNotEmpty()) {
+                val frame = frames[0]
+                if (frame.owner == owner && !isExpired(frame, now)) {
+                    if (!send(frame.text)) {
+                        return sent
+                    }
+                    sent++
+                }
+                frames.removeAt(0)
+            }
+            return sent
+        }
+
+        private fun isExpired(frame: Frame, now: Long): Boolean {
+            return now - frame.queuedAt > maxAge
+        }
+    }
+
     companion object {
         /**
          * Both delays are in milliseconds.
          */
         private const val HEART_DELAY = 15 * 1000 //心跳延时
         private const val RECONNECT_DELAY = 1 * 1000 //重连延时
+        /**
+         * Limits for chat messages waiting for a login: their number, and their age in
+         * milliseconds.
+         */
+        private const val MAX_PENDING_COUNT = 100
+        private const val MAX_PENDING_AGE = 10 * 60 * 1000L
         /**
          * Command codes are compared with the "command" field of frames. The negative codes mark
          * the robot handover and the end of a session.
